Translating the captions of several voiceovers takes one request per voiceover today, although the query and the answer both carry lists. Let callers ask for several voiceovers in one request and get one result per voiceover, without changing single lookups.

The wire format already has a `sources` array and an `items` array, but the code only uses them for one element. `encodeQuery` adds a single entry to `sources`, and `decodeOne` calls `single()` on `items`. A client with five voiceovers therefore has to build five bodies, and an answer with two items throws an IllegalArgumentException even when both items are valid.

I add `encodeBatch` and `decodeBatch` beside the existing pair. `encodeQuery` delegates to `encodeBatch` with a one-element list, so its JSON stays the same. `decodeOne` keeps `single()`, because loosening it would let a surplus answer through. Only the work on one item moves into a private `decodeItem`, so both decoders compare `voiceoverId` and `runId` in the same way. `decodeBatch` repeats the parse and the version check, which is two lines and leaves the start of `decodeOne` alone. The existing caller uses `encodeQuery` and `decodeOne` with one source, so it needs no change.

`decodeBatch` pairs items with sources by position and requires equal counts. Without the count check, `zip` would silently drop the surplus. An answer in a different order throws, so a caption never lands on the wrong voiceover. The cost is that one bad item fails the whole batch, which suits a decoder that already throws on mismatches. Whether the server answers in query order and accepts several sources still has to be checked before a caller relies on it. The result is a list, so a null translation keeps its position.

Take sources with voiceoverId "a" and "b". Today the best a caller can do with an answer holding both items is `decodeOne`, which throws. `decodeBatch` returns two results, the first for "a". If the items arrive as "b", "a", or only "a" arrives, it throws an IllegalArgumentException. Tests should pin down those three cases, an empty list on both sides giving an empty result, and equal output from `encodeQuery` and a one-element `encodeBatch`.

@@ -3,6 +3,7 @@
  * language and a single source entry tagged with VERSION. decodeOne requires that tag, exactly one
  * item, and a source whose voiceoverId and runId match the query, then maps the status to a
  * TalkTranslation. Any shape mismatch throws, through a cast, require or single.
+ * encodeBatch and decodeBatch do the same for several voiceovers in one request.
  */
 package video.pose.app.speech
 
@@ -25,11 +26,15 @@
 
     /** Encodes the query body: the language and the one voiceover source. */
     fun encodeQuery(source: SpeechSource.Voiceover, lang: String): String =
+        encodeBatch(listOf(source), lang)
+
+    /** Encodes the query body: the language and one entry per source, in list order. */
+    fun encodeBatch(sources: List<SpeechSource.Voiceover>, lang: String): String =
         buildJsonObject {
             put("v", VERSION)
             put("lang", lang)
             putJsonArray("sources") {
-                add(buildJsonObject {
+                for (source in sources) add(buildJsonObject {
                     put("kind", "voiceover")
                     put("riderId", source.riderId)
                     put("sessionId", source.sessionId)
@@ -47,6 +52,19 @@
         // single() throws when items is empty or holds two or more entries, so no entry is picked
         // from a longer list.
         val item = (root["items"] as JsonArray).single() as JsonObject
+        return decodeItem(item, source)
+    }
+
+    /** Decodes one answer entry per source; throws unless the entries match the sources in order. */
+    fun decodeBatch(body: String, sources: List<SpeechSource.Voiceover>): List<TalkTranslation?> {
+        val root = Json.parseToJsonElement(body) as JsonObject
+        require((root["v"] as? JsonPrimitive)?.content == VERSION)
+        val items = root["items"] as JsonArray
+        require(items.size == sources.size)
+        return items.zip(sources) { item, source -> decodeItem(item as JsonObject, source) }
+    }
+
+    private fun decodeItem(item: JsonObject, source: SpeechSource.Voiceover): TalkTranslation? {
         val s = item["source"] as JsonObject
         // Only voiceoverId and runId are compared; riderId and sessionId are sent but not checked.
         require((s["voiceoverId"] as JsonPrimitive).content == source.voiceoverId)
